The tree adapter only takes its nodes once, when it is constructed. When the list changes later, because an item is added, renamed or removed, the only way to show the new list is to build a new adapter. That throws away which branches the user had opened, so the tree snaps back to its default depth on every refresh. The adapter should let callers hand it a new list of nodes. Branches that were already in the tree should stay open or closed as the user left them, and branches that are new should follow the adapter's default expand level. Callers should also be able to replace the list and start fresh at a given level.

Today the whole tree is built in one place. The constructor calls buildTree(datas, defaultExpandLevel). buildTree clears mAllNodes, resets every node's children and parent, links children to parents by comparing getpId() with getId(), and then walks each root through addInTreeOrder. That method appends the node to mAllNodes and unconditionally calls node.setExpand(node.getLevel() < defaultExpandLevel) before it recurses. refreshVisible() then derives mNodes and the icons. Nothing outside the constructor can reach buildTree, because it is private, and the expand level is not stored anywhere, because it is only a parameter.

So the gap is real. A caller with fresh data cannot feed it to the existing adapter. If buildTree were simply made public, it would still overwrite every node's expanded flag from the level, so the branches the user opened would close again. The wanted behaviour needs two things the code lacks. It needs the level remembered past the constructor, and a way to tell addInTreeOrder what each node's state was before the rebuild.

I key the remembered state by node id. Callers refreshing data usually build new Node objects, so object identity would lose everything, whereas the id is already what the tree uses to link children to parents. Before rebuilding I walk the current mAllNodes and put getId() → isExpand() into a HashMap<Object, Boolean>. addInTreeOrder then looks the id up. If there is an entry it reuses it, and otherwise it falls back to getLevel() < defaultExpandLevel exactly as today. The map has to be filled before buildTree runs. When the caller passes some of the same Node objects again, addInTreeOrder calls setExpand on them, and reading the state afterwards would read the new value rather than the user's.

The ids are typed as Object in the map. The existing code already compares them with equals and checks getpId() against null, so they are references, and equals/hashCode are what the linking relies on anyway. I skip nodes whose id is null when recording, and I skip the lookup for them too. Otherwise every id-less node would share one entry and inherit one another's state. Such nodes just get the default level. When two old nodes share an id, the later one in tree order wins in the map. That is arbitrary, but duplicate ids already confuse the parent linking, so I don't try to do better.

For the public surface I add two methods. setData(List<Node>) keeps the expanded state as described. setData(List<Node>, int defaultExpandLevel) stores the new level and rebuilds with an empty map, so every node is opened or closed purely by level, as on construction. Both call notifyDataSetChanged() after the rebuild. buildTree already ends with refreshVisible(), so mNodes and the icons are consistent by then, and the RecyclerView only needs to be told. I considered a boolean flag instead of the second overload, but a fresh start almost always comes with a chosen level, and passing that level reads more plainly at the call site.

The constructor now stores defaultExpandLevel in a new private field and calls buildTree(datas, new HashMap<>()). With an empty map, addInTreeOrder falls back to the level for every node, so a freshly constructed adapter expands exactly the same nodes as before. buildTree's second parameter changes from the level to the map. The method is private, so no subclass depends on that signature. addInTreeOrder likewise stops taking the level and reads the field instead, passing the map down through the recursion.

The constructor's javadoc says nodes above this level start expanded. That stays true, but it should also say the level is kept and applies to nodes that later arrive through setData, so I extend it. The class comment describes the adapter as built once from a flat list. I add a sentence that the list can be replaced and that branches already present keep their state, so the comment does not mislead.

Checked state is deliberately left alone. buildTree never touches isChecked, and the checkbox handling in the subclass calls setNodeChecked on the node objects. If a caller passes the same objects again their check marks survive. If it passes new objects, it is the caller's data that decides. Carrying checks across by id would be a separate decision, and for a selection tree it could silently check things the user never saw.

Take a concrete case with defaultExpandLevel 0. A has id 1 and no parent, B has id 2 and pId 1, and C has id 3 and pId 2. After construction only A is shown. The user taps A, so expandOrCollapse flips it and mNodes becomes A, B. Later the caller wants to add D with id 4 and pId 1 after B. Today the only option is a new adapter with level 0, which shows just A again. With setData([A, B, C, D]) the map holds 1→true, 2→false and 3→false. A comes back expanded, B collapsed and C collapsed. D has no entry and level 1, and 1 < 0 is false, so it is collapsed. The shown rows are A, B, D, in the order the children appear in the list, and A keeps its expanded icon.

Now call setData([A, B, C, D], 2) on that same tree instead. The map is empty and the field becomes 2. A at level 0 and B and D at level 1 expand, and C at level 2 does not, so every row shows. A later setData(list) without a level would treat nodes new to the tree by that stored 2, not by the constructor's original 0.

Edge cases are few. A null list is already turned into an empty one inside buildTree, so setData(null) empties the tree and notifies. A node removed from the new list simply has its old entry unused. A node that moves to a new parent keeps its own expanded flag, but it only shows if its new ancestors are expanded, because refreshVisible still filters on isParentExpand(). Leaves get icon -1 regardless of any remembered flag, because the icon is computed from isLeaf() after the rebuild.

A test should pin down four things. It should check that a fresh adapter shows the same rows as before for a few levels, and that setData with the same ids keeps a user-expanded branch open and a collapsed one closed. It should check that a node new to the tree follows the stored level. And it should check that the two-argument setData ignores earlier taps and also changes the level used by later refreshes.

@@ -8,14 +8,17 @@
 import com.zalrobex.pass.mine.bean.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the tree lists: links a flat list of nodes into a tree (a node whose pId equals another
  * node's id is its child; any other node is a root), shows the expanded part of it in tree order
  * and indents each row by its level. Tapping a row with children expands or collapses it; every
  * tap is then reported to the OnTreeNodeClickListener. Nodes with children get the expanded or
- * collapsed icon; leaves keep icon -1.
+ * collapsed icon; leaves keep icon -1. The nodes can be replaced later; nodes whose id was already
+ * in the tree then stay expanded or collapsed as they were.
  */
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,9 +38,11 @@
     private OnTreeNodeClickListener onTreeNodeClickListener;
     private int iconExpand = -1;
     private int iconNoExpand = -1;
-
-    /**
-     * @param defaultExpandLevel nodes above this level start expanded (0: only the roots show)
+    private int defaultExpandLevel;
+
+    /**
+     * @param defaultExpandLevel nodes above this level start expanded (0: only the roots show);
+     *                           it also applies to nodes that later arrive new through setData
      */
     public TreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas,
                                int defaultExpandLevel, int iconExpand, int iconNoExpand) {
@@ -45,15 +50,41 @@
         this.mContext = context;
         this.iconExpand = iconExpand;
         this.iconNoExpand = iconNoExpand;
-        buildTree(datas, defaultExpandLevel);
+        this.defaultExpandLevel = defaultExpandLevel;
+        buildTree(datas, new HashMap<>());
     }
 
     public TreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         this(mTree, context, datas, defaultExpandLevel, -1, -1);
     }
 
+    /**
+     * Replaces the nodes. A node whose id was already in the tree stays expanded or collapsed as
+     * it was; a node new to the tree starts expanded when its level is below the default expand level.
+     */
+    public void setData(List<Node> datas) {
+        Map<Object, Boolean> expandState = new HashMap<>();
+        for (Node node : mAllNodes) {
+            if (node.getId() != null) {
+                expandState.put(node.getId(), node.isExpand());
+            }
+        }
+        buildTree(datas, expandState);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the nodes and starts over: every node is expanded when its level is below the
+     * given one, which also becomes the default expand level for later calls of setData.
+     */
+    public void setData(List<Node> datas, int defaultExpandLevel) {
+        this.defaultExpandLevel = defaultExpandLevel;
+        buildTree(datas, new HashMap<>());
+        notifyDataSetChanged();
+    }
+
     @SuppressWarnings("unchecked")
-    private void buildTree(List<Node> datas, int defaultExpandLevel) {
+    private void buildTree(List<Node> datas, Map<Object, Boolean> expandState) {
         mAllNodes.clear();
         if (datas == null) {
             datas = new ArrayList<>();
@@ -76,19 +107,21 @@
         }
         for (Node node : datas) {
             if (node.isRoot()) {
-                addInTreeOrder(node, defaultExpandLevel);
+                addInTreeOrder(node, expandState);
             }
         }
         refreshVisible();
     }
 
+    /** Adds the node and its subtree; a node with a remembered state gets it back, others follow the level. */
     @SuppressWarnings("unchecked")
-    private void addInTreeOrder(Node node, int defaultExpandLevel) {
+    private void addInTreeOrder(Node node, Map<Object, Boolean> expandState) {
         mAllNodes.add(node);
-        node.setExpand(node.getLevel() < defaultExpandLevel);
+        Boolean wasExpanded = node.getId() == null ? null : expandState.get(node.getId());
+        node.setExpand(wasExpanded != null ? wasExpanded : node.getLevel() < defaultExpandLevel);
         List<Node> children = node.getChildren();
         for (Node child : children) {
-            addInTreeOrder(child, defaultExpandLevel);
+            addInTreeOrder(child, expandState);
         }
     }
 
